A template element refers to shapes, assets, fonts, colours and date definitions by key, but those keys are spread over ten separate properties and over every nested level of the tree. Nothing gathers them, so code that must load resources before showing a template has to know every property and do its own recursion. Let callers visit an element with all its descendants, parents first, and get the distinct keys by kind, for one element or several roots. Leave out the plain `color` value and anything inside placeholder texts or conditions. Parsing must not change.

The class is a flat description of what Gson reads, and right now it ends at `): TemplateElement` with no body at all. Every reference to something defined elsewhere is therefore just a nullable string or a nullable list of strings. The header comment already says that one parsed element can be the root of a whole nested tree, but the only help a caller gets with that tree is the list of children.

The awkward part is how many places hold a key. Shapes come from `shapeKey` and `apparentShapeKey`, assets from `assetKey` and `placeholderAssetKey`, and fonts from the single `fontKey` and the list `fontKeys`. Colours come from `fontColorKey`, `tintColorKey` and the list `cellColorKeys`, and date definitions from `dateDefinitionKey`. Code that wants to prepare a template has to remember all ten and repeat them at each level. Forgetting one probably shows up only as a missing font or image on one particular template, which is hard to trace back.

This knowledge belongs next to the properties, because this is where a new key property will be declared. I split the work in two. `walk()` yields the element itself and then everything below it, and `collectReferences()` reads the keys off each visited element. Keeping the traversal separate means that a caller who needs something other than keys can use it without writing the recursion again. It also keeps the collecting code a plain list of properties per kind.

The result is a small data class, `KustomTemplateReferences`, with one set per kind. A single set of strings would be shorter, but the same text could be both a font key and a colour key, and the caller would no longer know where to look it up. Sets fit better than lists because a template tends to repeat the same font on many elements, and a loader needs each key once. I build them with `linkedSetOf`, so the keys come out in the order in which they are first met and the result is predictable.

One element is not always the natural starting point. A page definition holds a nullable list of these elements, so a page has several roots. For that reason the real work sits in an extension on `Iterable<KustomTemplateElement>`, and the member function only wraps `this` in a list and calls it. A page can then call `elements.orEmpty().collectReferences()` and get one merged result, with duplicates across its roots removed as well.

A tempting alternative is to compute the result once and keep it in a `by lazy` property. I avoid that because Gson fills this class by reflection, and for a class without a no-argument constructor it usually allocates the instance without running any initialiser. The delegate field would then be null on exactly the parsed objects that matter, and it would also be an extra field for Gson to deal with. Functions have no backing field, so the JSON binding stays as it is. The constructor parameters do not change either, so the generated `equals` and `copy` still cover the same properties.

Another option is to mark the key properties with an annotation and find them by reflection. That would gather new properties automatically, but it brings in reflection and probably shrinker rules for something that six short statements express directly. Instead I put a short KDoc line on each key property that names the set it feeds, and I state the rule in the header comment. Someone who adds a similar property then sees the pattern beside it.

Take a root with `shape_key` set to "card" and two children. The first child has `font_key` "body" and `font_color_key` "ink". The second has `font_keys` ["body", "bold"] and `cell_color_keys` ["ink", "paper"]. With the present class, the root gives "card" for `shapeKey` and null for `fontKey`, and the caller has to descend to learn about the rest. With the new function, `collectReferences()` on the root gives `shapeKeys` {card}, `fontKeys` {body, bold} and `colorKeys` {ink, paper}, while `assetKeys` and `dateDefinitionKeys` are empty.

A single leaf with `asset_key` "logo" and `placeholder_asset_key` "logo_grey" shows the other common case. Today those are two unrelated strings on two properties, and it is easy to load only the first. The new call returns `assetKeys` {logo, logo_grey}, and its other four sets are empty. The leaf has no children, so `walk()` yields exactly one element, because the safe call on `elements` skips a null list.

I have to be exact about what is left out. The element's own `key` identifies it and refers to nothing outside. `color` is not named as a key, and it may well hold a literal value, so adding it to `colorKeys` would be a guess. The entries of `placeholder` and the conditions have classes of their own. Whether any of them carry keys still has to be checked there, and if they do, the collecting should start from those classes. The KDoc on the result class names these exclusions, so nobody reads the sets as more complete than they are.

The traversal is recursive, one nested sequence per level. Parsing nested JSON into these objects is itself recursive, so the depth here is no greater than what has already been parsed. The sequence is also lazy, so a caller that looks for one element can stop early without visiting the remaining branches. An empty string is passed on like any other key, because the function reports what the template says and does not judge it.

Tests should pin down the order of `walk()`: a root with two children, the first of which has a child of its own, must give root, first child, grandchild, second child. One more test should set all ten key properties to different values on a nested element and check that each value lands in the right set, because that catches a forgotten property. A third should pass two roots that share a font key and expect it once. Finally, parsing a small JSON element and calling `collectReferences()` on it confirms that the functions work on instances that Gson creates.

@@ -4,6 +4,10 @@
  * must stay as they are. The elements list holds further instances of the same class, so one
  * parsed element can be the root of a whole nested tree. Four properties override TemplateElement,
  * which lets code typed against that interface walk the tree.
+ *
+ * The tree refers to shapes, assets, fonts, colors and date definitions by key only. The function
+ * collectReferences gathers those keys from all nested elements, so that they can be resolved before
+ * the template is shown. A new property that holds such a key has to be added there as well.
  */
 package com.lanbedor.kustom.base.api.model
 
@@ -44,9 +48,11 @@
     @SerializedName("anchor_self")
     val anchorSelf: List<String>?,
 
+    /** Collected into [KustomTemplateReferences.shapeKeys]. */
     @SerializedName("shape_key")
     val shapeKey: String?,
 
+    /** Collected into [KustomTemplateReferences.shapeKeys]. */
     @SerializedName("apparent_shape_key")
     val apparentShapeKey: String?,
 
@@ -68,6 +74,7 @@
     @SerializedName("placeholder")
     val placeholder: List<KustomContentTextPlaceholder>?,
 
+    /** Collected into [KustomTemplateReferences.assetKeys]. */
     @SerializedName("placeholder_asset_key")
     val placeholderAssetKey: String?,
 
@@ -80,21 +87,25 @@
     @SerializedName("interpolated_content")
     val interpolatedContent: String?,
 
+    /** Collected into [KustomTemplateReferences.assetKeys]. */
     @SerializedName("asset_key")
     val assetKey: String?,
 
     @SerializedName("z_index")
     val zIndex: Int?,
 
+    /** Collected into [KustomTemplateReferences.fontKeys]. */
     @SerializedName("font_key")
     val fontKey: String?,
 
     @SerializedName("conditions")
     val conditions: List<KustomCondition>?,
 
+    /** Collected into [KustomTemplateReferences.colorKeys]. */
     @SerializedName("font_color_key")
     val fontColorKey: String?,
 
+    /** Collected into [KustomTemplateReferences.dateDefinitionKeys]. */
     @SerializedName("date_definition_key")
     val dateDefinitionKey: String?,
 
@@ -104,13 +115,62 @@
     @SerializedName("content_type")
     val contentType: String?,
 
+    /** Collected into [KustomTemplateReferences.fontKeys]. */
     @SerializedName("font_keys")
     val fontKeys: List<String>?,
 
+    /** Collected into [KustomTemplateReferences.colorKeys]. */
     @SerializedName("cell_color_keys")
     val cellColorKeys: List<String>?,
 
+    /** Collected into [KustomTemplateReferences.colorKeys]. */
     @SerializedName("tint_color_key")
     val tintColorKey: String?
 
-): TemplateElement
+): TemplateElement {
+
+    /**
+     * Returns this element followed by everything nested below it, each parent before its children
+     * and siblings in the order of [elements].
+     */
+    fun walk(): Sequence<KustomTemplateElement> = sequence {
+        yield(this@KustomTemplateElement)
+        elements?.forEach { child -> yieldAll(child.walk()) }
+    }
+
+    /** Returns the keys that this element and everything nested below it refer to. */
+    fun collectReferences(): KustomTemplateReferences = listOf(this).collectReferences()
+}
+
+/**
+ * The distinct keys that a template refers to, by kind, in the order in which they are first met.
+ * The plain color property is not a key and is left out. Placeholder texts and conditions are not
+ * searched.
+ */
+data class KustomTemplateReferences(
+    val shapeKeys: Set<String>,
+    val assetKeys: Set<String>,
+    val fontKeys: Set<String>,
+    val colorKeys: Set<String>,
+    val dateDefinitionKeys: Set<String>
+)
+
+/** Returns the keys that these elements and everything nested below them refer to, merged. */
+fun Iterable<KustomTemplateElement>.collectReferences(): KustomTemplateReferences {
+    val shapeKeys = linkedSetOf<String>()
+    val assetKeys = linkedSetOf<String>()
+    val fontKeys = linkedSetOf<String>()
+    val colorKeys = linkedSetOf<String>()
+    val dateDefinitionKeys = linkedSetOf<String>()
+
+    asSequence().flatMap { it.walk() }.forEach { element ->
+        shapeKeys.addAll(listOfNotNull(element.shapeKey, element.apparentShapeKey))
+        assetKeys.addAll(listOfNotNull(element.assetKey, element.placeholderAssetKey))
+        fontKeys.addAll(listOfNotNull(element.fontKey) + element.fontKeys.orEmpty())
+        colorKeys.addAll(listOfNotNull(element.fontColorKey, element.tintColorKey))
+        colorKeys.addAll(element.cellColorKeys.orEmpty())
+        dateDefinitionKeys.addAll(listOfNotNull(element.dateDefinitionKey))
+    }
+
+    return KustomTemplateReferences(shapeKeys, assetKeys, fontKeys, colorKeys, dateDefinitionKeys)
+}
